When a fetched in-app message payload has malformed content, such as a banner without a title, a modal whose action has no button, or a card without an image, decoding throws an IllegalArgumentException out of apply. A single bad campaign then probably ends the whole stream with an error instead of being skipped.

Type-2 payloads also have their experiment variant reported before decoding. Campaigns that never display, whether malformed or unsupported, are still counted.

A malformed payload should behave like an unknown payload type. It should be logged with its campaign id, yield jn.d_2.u, and report nothing.

Case 9 of apply turns one fetched payload into a displayable message. For payload type 1 it reads the campaign id and name from contents.P(). For type 2 it reads them from contents.K(), and when contents.L() is false it immediately builds a g.x_2 task for the variant from contents.K().N() and runs it on the reporter's executor. Any other payload type returns jn.d_2.u before anything is built or reported. After that the content ordinal selects a banner, modal, image-only or card model. Each model branch validates its parts and throws IllegalArgumentException when a required part is missing. Unsupported content becomes an rc.j_2 that is filtered out by the UNSUPPORTED type check at the end.

The payload side already has a clear convention for data it cannot use: an unknown payload type and unsupported content both end with jn.d_2.u. Content that is recognised but incomplete does not follow it. A banner whose Q() flag is false leaves title null, and the branch throws "Banner model must have a title" out of apply. Because apply is a stream callback, the exception most likely turns into an error signal for the chain it sits in. So one campaign with a missing field can stop every other campaign for the same trigger from being considered, while a completely unknown payload is skipped quietly. That asymmetry is the bug.

The variant reporting makes it worse. The report runs in the type-2 branch, before a single model check. A type-2, non-test payload whose modal lacks a title is reported, then throws. A type-2 payload whose content ordinal is, say, 5 is reported, builds an rc.j_2 with MessageType.UNSUPPORTED, and is dropped. Either way a variant is counted for a message that is never shown.

The fix has two parts that serve one rule: a payload that cannot produce a displayable message ends like an unknown payload type. It returns jn.d_2.u, leaves no report behind, and keeps the stream alive.

First, every model-level validation throw becomes a log line plus an early return of jn.d_2.u. The log carries the campaign id and the same wording the exception used, so the reason stays as searchable as before. Returning from inside the nested branches is legal, because each branch is still inside case 9 of apply. I log with androidx.compose.ui.platform.y_2.r, a logger this class already calls with a plain string, rather than adding a new mechanism.

That covers the six card checks, the image-only "must have image data" check, the three modal checks and the two banner checks. The ImageData throws stay as they are. Each sits right after a non-empty test on the same url, so it probably cannot fire. Touching them would only blur what the change is about.

Second, the variant report moves from the type-2 branch to the point where the message has passed its checks and is not UNSUPPORTED. That is exactly where the wrapped rc.o_2 is returned. The type-2 branch now only remembers, in a boolean, that a report is due: true when contents.L() is false, as before. The variant itself is read from contents.K().N() at report time, which is the same getter the branch used. The task construction stays the same: g.x_2 with the reporter, 20 and the variant, executed on reporter.b.

I considered another shape: catching IllegalArgumentException around the whole content switch and returning jn.d_2.u from the catch. It would mean re-indenting the entire decoding block. It would also swallow the ImageData throws inside the model branches. Those guard against states the protobuf getters should never produce, and I want them to stay loud. Explicit returns at each check keep the scope precise and leave those preconditions alone.

I also considered keeping the report early and undoing it on failure. Nothing offers an undo, and the task is already queued on an executor, so moving it is the only sound option.

For the worked examples, take first a type-2, non-test payload with content ordinal 1 where modal.R() is false. Today the variant task is executed, title stays null, and apply throws "Modal model must have a title". With the new lines no task is executed. The log reads "Dropping invalid FIAM campaign " followed by the campaign id and ": Modal model must have a title", and apply returns jn.d_2.u.

Second, a type-1 payload with a complete banner: title present, a non-empty background color from J(). Today it becomes an rc.c_2, passes the type check and is returned wrapped with payloadId. Nothing is reported, because type 1 never reported. After the change the result is identical, since reportsVariant stays false for type 1.

Third, a type-2, non-test payload with a valid card. It is reported today before decoding. Afterwards it is reported after decoding, just before the wrapped message is returned. The same variant is reported exactly once, with the same task, on the same executor.

There are some edge cases. A test message of type 2 (L() true) still reports nothing. A card with several missing parts is still judged in the same order: primary action, button, secondary button, title, images, background color. It is now dropped at the first failing check rather than thrown, so the logged reason matches the old exception message.

The reporter's getClass() null check now runs only for payloads that get that far. Previously it ran before decoding, so a null reporter paired with a malformed payload used to fail on the reporter and now ends with jn.d_2.u instead. The streamManager.getClass() check and the bc.f.w checks keep their current position and behaviour.

Four comments have to follow. The case 9 header now describes three outcomes ending in jn.d_2.u. The note on the content ordinal can no longer speak of "each branch's exceptions". The unsupported branch's comment stops claiming the final type check is the only filter, since the model checks now drop content too. The comment above the final type check now explains where reporting happens.

Callers of apply that built a kind 9 DispatchAdapter now never see an IllegalArgumentException from model validation. They receive jn.d_2.u instead, the value they already had to handle for unknown payload types.

A test should pin down three things. A type-2, non-test payload with a title-less banner returns jn.d_2.u and does not execute anything on the reporter's executor. The same payload with a complete banner executes exactly one g.x_2 task and returns the wrapped message. A type-2 payload with unsupported content returns jn.d_2.u with no report. It should also check that a card missing both its primary action and its title is dropped with the primary-action reason.

@@ -225,7 +225,8 @@
             }
             // Decodes one fetched payload into a displayable message tagged with payloadId.
             // Payload types 1 and 2 read the campaign id and name from different sub-objects, and
-            // any other type returns jn.d_2.u at once without building anything.
+            // any other type returns jn.d_2.u at once without building anything. Content that is
+            // unsupported or fails its model checks also ends with jn.d_2.u and reports nothing.
             case 9: {
                 nc.e0_2 streamManager = (nc.e0_2)this.target;
                 String payloadId = (String)this.arg;
@@ -234,6 +235,7 @@
                 xm.i_2 fetchTask;
                 String campaignId;
                 String campaignName;
+                boolean reportsVariant = false;
                 if (EnumOrdinals.sameValue(contents.M(), 1)) {
                     campaignId = contents.P().J();
                     campaignName = contents.P().K();
@@ -247,17 +249,9 @@
                     campaignId = contents.K().J();
                     campaignName = contents.K().K();
                     // For type-2 payloads that are not test messages, the variant from N() is
-                    // reported as a g.x_2 task submitted to the reporter's executor instead of
-                    // being run inline.
-                    if (!contents.L()) {
-                        dc.k_2 variant = contents.K().N();
-                        nc.a_2 reporter = streamManager.l;
-                        reporter.getClass();
-
-                        g.x_2 reportTask = new g.x_2(reporter, 20, variant);
-
-                        reporter.b.execute(reportTask);
-                    }
+                    // reported only once the payload has produced a displayable message, so
+                    // content that is dropped below never counts as shown.
+                    reportsVariant = !contents.L();
                 }
                 dc.u_2 content = contents.I();
                 boolean isTestMessage = contents.L();
@@ -270,8 +264,11 @@
                 // modal, image-only and card models share it.
                 w1.f metadata = new w1.f(campaignId, campaignName, isTestMessage);
                 // The content ordinal picks the model, matching the names in each branch's
-                // exceptions: 0 builds a banner, 1 a modal, 2 an image-only message, 3 a card, and
-                // any other value an UNSUPPORTED message that is dropped at the end.
+                // drop messages: 0 builds a banner, 1 a modal, 2 an image-only message, 3 a card,
+                // and any other value an UNSUPPORTED message that is dropped at the end. A model
+                // that fails its checks is logged with its campaign id and dropped on the spot
+                // with jn.d_2.u, like an unknown payload type, so one malformed campaign does not
+                // raise out of apply and end the stream.
                 int contentCase = EnumOrdinals.ordinal(content.M());
                 String secondImageUrl = null;
                 rc.a_2 imageOnlyAction = null;
@@ -280,9 +277,9 @@
                     if (contentCase != 1) {
                         if (contentCase != 2) {
                             if (contentCase != 3) {
-                                // Unsupported content still yields a message object, so the type
-                                // check after the branches is the single place that filters it
-                                // out.
+                                // Unsupported content still yields a message object and passes
+                                // no model checks, so the type check after the branches is what
+                                // filters it out.
                                 message = new rc.j_2(new w1.f(campaignId, campaignName, isTestMessage), MessageType.UNSUPPORTED, data);
                             } else {
                                 dc.t_2 card = content.J();
@@ -346,28 +343,34 @@
                                     secondImage = null;
                                 }
                                 if (primaryAction == null) {
-                                    throw new IllegalArgumentException("Card model must have a primary action");
+                                    androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Card model must have a primary action");
+                                    return jn.d_2.u;
                                 }
                                 if (primaryAction.b == null) {
-                                    throw new IllegalArgumentException("Card model must have a primary action button");
+                                    androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Card model must have a primary action button");
+                                    return jn.d_2.u;
                                 }
                                 // The secondary action may be absent, but when present it must
                                 // carry a button, just as the primary one must.
                                 if (secondaryAction != null && secondaryAction.b == null) {
-                                    throw new IllegalArgumentException("Card model secondary action must be null or have a button");
+                                    androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Card model secondary action must be null or have a button");
+                                    return jn.d_2.u;
                                 }
                                 if (title == null) {
-                                    throw new IllegalArgumentException("Card model must have a title");
+                                    androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Card model must have a title");
+                                    return jn.d_2.u;
                                 }
                                 // Either image is enough, so a card with only the second image is
                                 // accepted.
                                 if (firstImage == null && secondImage == null) {
-                                    throw new IllegalArgumentException("Card model must have at least one image");
+                                    androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Card model must have at least one image");
+                                    return jn.d_2.u;
                                 }
                                 // TextUtils.isEmpty treats null as empty, so both a missing and a
                                 // blank background color are rejected.
                                 if (TextUtils.isEmpty(backgroundColor)) {
-                                    throw new IllegalArgumentException("Card model must have a background color");
+                                    androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Card model must have a background color");
+                                    return jn.d_2.u;
                                 }
                                 message = new rc.e_2(metadata, title, bodyText, firstImage, secondImage, backgroundColor, primaryAction, secondaryAction, data);
                             }
@@ -394,7 +397,8 @@
                                 imageOnlyAction = new rc.a_2(actionBuilder.a, actionBuilder.b);
                             }
                             if (image == null) {
-                                throw new IllegalArgumentException("ImageOnly model must have image data");
+                                androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": ImageOnly model must have image data");
+                                return jn.d_2.u;
                             }
                             message = new rc.g_2(metadata, image, imageOnlyAction, data);
                         }
@@ -437,13 +441,16 @@
                             title = null;
                         }
                         if (title == null) {
-                            throw new IllegalArgumentException("Modal model must have a title");
+                            androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Modal model must have a title");
+                            return jn.d_2.u;
                         }
                         if (action != null && action.b == null) {
-                            throw new IllegalArgumentException("Modal model action must be null or have a button");
+                            androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Modal model action must be null or have a button");
+                            return jn.d_2.u;
                         }
                         if (TextUtils.isEmpty(backgroundColor)) {
-                            throw new IllegalArgumentException("Modal model must have a background color");
+                            androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Modal model must have a background color");
+                            return jn.d_2.u;
                         }
                         message = new rc.i_2(metadata, title, bodyText, image, action, backgroundColor, data);
                     }
@@ -485,18 +492,31 @@
                         title = null;
                     }
                     if (title == null) {
-                        throw new IllegalArgumentException("Banner model must have a title");
+                        androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Banner model must have a title");
+                        return jn.d_2.u;
                     }
                     if (TextUtils.isEmpty(backgroundColor)) {
-                        throw new IllegalArgumentException("Banner model must have a background color");
+                        androidx.compose.ui.platform.y_2.r("Dropping invalid FIAM campaign " + campaignId + ": Banner model must have a background color");
+                        return jn.d_2.u;
                     }
                     message = new rc.c_2(metadata, title, bodyText, image, action, backgroundColor, data);
                 }
                 // Only messages whose type differs from UNSUPPORTED are wrapped together with the
-                // payload id. Unsupported ones end with jn.d_2.u, the same result as an unknown
-                // payload type.
+                // payload id, and only then is a pending type-2 variant reported as a g.x_2 task
+                // submitted to the reporter's executor instead of being run inline. Unsupported
+                // ones end with jn.d_2.u, the same result as an unknown payload type, and report
+                // nothing.
                 MessageType type = MessageType.UNSUPPORTED;
                 if (!message.a.equals(type)) {
+                    if (reportsVariant) {
+                        dc.k_2 variant = contents.K().N();
+                        nc.a_2 reporter = streamManager.l;
+                        reporter.getClass();
+
+                        g.x_2 reportTask = new g.x_2(reporter, 20, variant);
+
+                        reporter.b.execute(reportTask);
+                    }
                     return xm.i_2.d(new rc.o_2(message, payloadId));
                 }
                 return jn.d_2.u;
